On the TV keyboard, pressing the caps key puts every letter in capitals until the key is pressed again. For a single capital at the start of a name, that means walking back to the caps key with the remote. Screens that host the keyboard should be able to choose, off by default, that capitals last for one typed letter and then return to lowercase. Digits, symbols and space should not use up the capital. Focus must stay on the letter just typed and, on every screen, on the caps key after it is pressed.

The case of the keyboard lives in one boolean, uppercase, and the only thing in these lines that flips it is toggleCase, which the caps key calls from its click listener. A letter key's listener hands clickedKey to the KeyListener and stops there. So once capitals are on, they stay on for every following letter until someone goes back to the caps key. With a remote, that trip costs several presses in each direction, and the common need is probably one capital at the front of a word.

Some screens may well want the present lasting behaviour, and what callers get today has to keep working, so I make this a choice rather than a new default. A plain boolean next to uppercase, with a getter and a setter shaped like the pair for blockRightEdgeRepeat, fits how this view already exposes its options. It starts as false, and then no letter press ever touches the case.

The natural moment to drop the capital is right after the letter has been delivered. In the letter listener I call a small method after onKeyInput, inside the same null check, so that a keyboard without a listener does not lose its capital on a press that typed nothing. The order matters little for the text itself, because clickedKey is captured when the row is built, but telling the listener first keeps the typed character ahead of any visual change.

The alternative is to let the host do it: receive the letter, then call toggleCase itself. That looks cheap, but a host that only gets a string through onKeyInput has to inspect that string to tell a capital letter from a space or a digit, and each screen would have to repeat that check before calling toggleCase. The view already knows all of that, so the rule belongs here.

The release method checks three things: the option is on, uppercase is true, and digitMode is false. The last one is there because the caps key is only shown outside digit mode, while uppercase survives a keyboard switch. If somebody presses caps, moves to digits, types a 7 and comes back, the capital should still be waiting for the letter it was meant for. The space key does not go through the letter listener, so it leaves the capital pending without any extra condition.

Take a layout with the keys p and a, and a user who presses caps, then p, then a. Under the present lines the listener receives "P" and then "A", and uppercase is still true afterwards. With the option on, it receives "P", the release method finds uppercase true and digitMode false, toggleCase sets uppercase to false and refills the letter rows, and the next press delivers "a". With the option off, the same three presses still give "P" and "A".

Reusing toggleCase for the release is right, because every visible letter and the caps icon have to change together. But it exposes a weakness there. The method empties all three letter rows and fills them again, which detaches whichever key has focus, and nothing puts the focus back. For a one-letter capital that would be fatal: the user types a letter and the highlight may jump away from it, which costs exactly the remote presses the option is meant to save.

So toggleCase now remembers the focused view before the rows are emptied and asks it for focus once they are refilled. The buttons are cached and reused across rebuilds, so the letter the user just pressed returns as the same view, only with its lowercase text. When the focus sits on something outside the three rows, that view has never been detached and asking it again is harmless.

The caps key needs separate care. Its image button is cached per drawable, so the pressed icon and the plain icon are two different buttons, and after a toggle the old one is no longer in the row. Restoring focus to it would fail. I therefore check before the flip whether the focused view is the caps button for the current case, and if so focus the caps button for the new case. To keep the icon choice in one place, I move it into getCapsButton and use it from both addThirdRow and toggleCase.

This second part is visible even with the option off: pressing caps now leaves the highlight on the caps key. I think that is plainly what a user expects, and leaving it out would make the feature feel half done, since the route to one capital starts with that same press. Nothing else about a toggle changes; the rows are still emptied and refilled in the same order, and the action row is left alone.

I also considered clearing a pending capital when the option is switched on or off. I leave uppercase untouched in the setter. If capitals are already showing when a screen turns the option on, the next letter uses them up, which matches what is on screen; if the option is turned off while a capital is pending, capitals simply last until the caps key is pressed. Either way the setter has no hidden rebuild and can be called at any time on the UI thread.

A test should pin down the default first: caps and two letters deliver two capitals. With the option on, the same presses should deliver one capital and one lowercase letter, and uppercase should be false after the first. A space or a digit typed in between must leave uppercase true. For focus, findFocus should return the typed letter's button after the release, and the currently shown caps button after a caps press, in both directions. I would also check it on a real remote, since removing a focused view lets the system move focus briefly before it is requested back.

@@ -3,7 +3,8 @@
  * take letters from the current KbdType and add image, language and digit-page keys, and the
  * fourth row holds two action buttons. Each press goes to one KeyListener. Language and digit keys
  * call setKbdType, which resets the page and rebuilds every row, while the caps and page keys
- * rebuild only the rows they affect. Buttons are cached by a string key and reused across
+ * rebuild only the rows they affect. With singleLetterCaps set, typing a letter in capitals also
+ * rebuilds the letter rows, back in lowercase. Buttons are cached by a string key and reused across
  * rebuilds, so every rebuild first empties the rows it refills. Sizes and layout params are
  * computed lazily once from display density.
  */
@@ -68,10 +69,15 @@
      */
     public boolean secondPage;
     /**
-     * Flipped by the caps key and never reset on a keyboard switch. It changes both the shown text
-     * and the text sent to the listener.
+     * Flipped by the caps key, and by a typed letter while singleLetterCaps is set. A keyboard
+     * switch never resets it. It changes both the shown text and the text sent to the listener.
      */
     public boolean uppercase;
+    /**
+     * False by default, so capitals stay on until the caps key is pressed again. When true,
+     * capitals last for one typed letter.
+     */
+    public boolean singleLetterCaps;
     public boolean blockRightEdgeRepeat;
     public final ReadOnlyProperty bindingDelegate;
     public final Tv3RuKbdType rusKeyboard;
@@ -303,9 +309,7 @@
         // always use row 3.
         this.addLetterRow(this.digitMode && this.secondPage ? this.currentKeyboard.getLetterRow4() : this.currentKeyboard.getLetterRow3(), this.getBinding().lettersRowLayout3);
         if (!this.digitMode) {
-            // The image cache is keyed by resId, so the two caps icons are two separate cached
-            // buttons.
-            TvButton shiftBtn = this.createImageButton(this.uppercase ? ru.renritec.app.R.drawable.ic_capslock_pressed : ru.renritec.app.R.drawable.ic_capslock);
+            TvButton shiftBtn = this.getCapsButton();
             shiftBtn.setOnClickListener(v -> this.toggleCase());
             addButton(this, this.getBinding().lettersRowLayout3, shiftBtn, this.getImageButtonLayoutParams());
         }
@@ -479,6 +483,26 @@
         this.blockRightEdgeRepeat = blockRightEdgeRepeat;
     }
 
+    public final boolean getSingleLetterCaps() {
+        return this.singleLetterCaps;
+    }
+
+    /**
+     * The current case is left as it is. Capitals that are already on when this is set to true are
+     * used up by the next typed letter.
+     */
+    public final void setSingleLetterCaps(boolean singleLetterCaps) {
+        this.singleLetterCaps = singleLetterCaps;
+    }
+
+    /**
+     * Returns the caps key for the current case. The image cache is keyed by resId, so the two caps
+     * icons are two separate cached buttons.
+     */
+    private final TvButton getCapsButton() {
+        return this.createImageButton(this.uppercase ? ru.renritec.app.R.drawable.ic_capslock_pressed : ru.renritec.app.R.drawable.ic_capslock);
+    }
+
     /**
      * Every row is emptied before refilling, because a cached button that still has a parent
      * cannot be added again. The rows are filled top to bottom.
@@ -501,6 +525,9 @@
 
     public final void toggleCase() {
         // Only the three letter rows are rebuilt, because the action row does not depend on case.
+        // The focused key is saved first, because emptying the rows detaches it.
+        View focused = this.findFocus();
+        boolean capsFocused = focused != null && focused == this.getCapsButton();
         this.uppercase ^= true;
         this.getBinding().lettersRowLayout1.removeAllViews();
         this.getBinding().lettersRowLayout2.removeAllViews();
@@ -508,6 +535,23 @@
         this.addFirstRow();
         this.addSecondRow();
         this.addThirdRow();
+        if (capsFocused) {
+            // The old caps button is no longer in the row, so focus goes to the one that
+            // replaced it.
+            this.getCapsButton().requestFocus();
+        } else if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * Called after a key from the letter rows was sent. Digits and symbols have no case, so in
+     * digit mode the capital stays pending for the next letter.
+     */
+    private final void releaseSingleLetterCaps() {
+        if (this.singleLetterCaps && this.uppercase && !this.digitMode) {
+            this.toggleCase();
+        }
     }
 
     public final void addLetterRow(List letters, ViewGroup row) {
@@ -537,6 +581,7 @@
                     KeyListener listener = this.keyListener;
                     if (listener != null) {
                         listener.onKeyInput(clickedKey);
+                        this.releaseSingleLetterCaps();
                     }
                 });
                 button.setLayoutParams(new LinearLayout.LayoutParams(this.getCurrentTextButtonLayoutParams()));
